On the room number search screen, every keystroke asks for a new list. Typing a three-digit room number sends three requests, and the first two are for text the user has already moved past. This wastes traffic and makes the list flicker between answers nobody wanted.

Please make the screen wait for a short pause in typing before it searches. Pressing search, clearing the box and retrying should still search immediately, and none of them should be followed by a leftover search for the same typing. A search still waiting when the screen closes should never be sent.

The query listener treats its two callbacks alike. Both onQueryTextSubmit and onQueryTextChange store the text in searchContent and call presenter.requestSearchList() straight away. The comment above the change callback says as much: it runs on every keystroke, and each typed character triggers its own list request. The cause is simply that nothing separates "the text changed" from "the user wants results for this text".

Take a user who types 302 with about 100 milliseconds between keys. Under the present lines three requests go out, with searchContent at "3", then "30", then "302". If the user then presses search, a fourth goes out, again for "302". Only the last text matters to someone looking for a room, and the answers for "3" and "30" are probably the longest lists of all, since short numbers tend to match more entries.

There is a second cost. The requests are probably asynchronous, and unless the presenter cancels earlier ones, a slow answer for "30" can arrive after the one for "302" and leave the wrong list on screen. Sending fewer intermediate requests makes that rarer. It does not rule it out, because two pauses in typing still produce two requests, so I won't claim to fix ordering here. That belongs in the presenter, where the answers are received.

The natural remedy is to hold the request back until typing pauses. I keep one Runnable, delayedSearch, and a Handler on the main looper. Each non-empty text change removes any queued run and posts a new one 300 milliseconds later. With the same 302 example, the runs queued after "3" and "30" are removed before they fire, and a single request goes out 300 milliseconds after the final 2. Someone who types more slowly than that, say 400 milliseconds per key, still gets three requests, which is reasonable because each pause looks like a finished thought.

I considered requiring a minimum number of characters instead. That would be wrong for this dictionary: the same screen searches houses, buildings and units, and a building may well be called "3". A length limit would make such an entry impossible to search for by typing, whereas a pause only delays it slightly. Searching on submit alone would also cut the traffic, but it would take away the list that follows the typing, which is the useful part of the screen.

The text itself must not be delayed. The class comment says the presenter gets its four values back through the overrides on request, so searchContent has to be current whenever any request starts. I therefore keep the assignment at the top of both callbacks and postpone only the call. The queued run carries no copy of the text, which means it cannot ask for something older than what is in the box.

Submitting should feel immediate, so it goes through searchNow(), which removes a queued run and then asks the presenter. The removal matters. Without it, pressing search 100 milliseconds after the last key would send "302" at once and then again 200 milliseconds later when the queued run fires. With it, the user who types 302 quickly and submits causes exactly one request, where the present lines cause four.

Clearing the box deserves the same treatment. An empty text is not a half-typed one; the user wants to start over, and waiting would only leave the old results standing there. So onQueryTextChange calls searchNow() when newText is empty. If "302" is still queued at that moment, it is dropped, and the only request that goes out is for the empty text. I test with isEmpty rather than isBlank, so a lone space is handled like any other typing and is still passed on untouched, just later.

The retry handler on the status view calls the presenter directly today. If it stayed that way, tapping retry within the pause would send the current text and the queued run would send it a second time. Routing it through searchNow() avoids that and keeps its meaning: it reruns whatever was last entered, even if the pause had not yet elapsed. The opening request at the end of initView can remain a plain presenter call, as it should go out immediately anyway.

A delayed call brings one new obligation. The user can leave the screen within the 300 milliseconds, and a run that fires afterwards would reach a presenter that is probably already detached, and would hold on to the activity until then. I override onDestroy, remove the queued run first and then call super.onDestroy(), so nothing is left by the time the base class does its own teardown. Callbacks on the main looper run on the same thread as onDestroy, so there is no race between the two.

Nothing in the way the activity is reached changes. The dependency component injects it by its class, and that name and the existing overrides stay as they are; the new members are private apart from the lifecycle override. What someone using the screen notices is that results follow typing after a short pause instead of after each key. The class comment and the comment over onQueryTextChange describe the old behaviour, so both need to say when a request is immediate and when it waits.

Tests should use a fake presenter and a controllable main looper, and count calls after the opening request. Three quick changes should give no call until 300 milliseconds after the last, then one, with searchContent at "302". A submit or a retry during the pause should give one call at once and none later. Clearing during the pause should give one call with empty text. Destroying the activity with a run queued should give none, however far the clock is advanced.

@@ -2,13 +2,16 @@
  * Lets the user search one level of a residential compound's dictionary (house, building or unit,
  * chosen by the search_type extra) and hands the picked entry back to the caller. initView fills
  * the type, compound and parent id fields from the extras. Every query submit or text change
- * stores the query and asks the presenter for a new list, and these overrides hand all four values
- * back on request. The presenter answers with showList or showMessage. Tapping a row posts a
- * SearchSecondHandEvent and closes the screen.
+ * stores the query at once. A submit, a cleared box or a retry asks the presenter for a new list
+ * immediately, while other typing asks for it only after a short pause. These overrides hand all
+ * four values back on request. The presenter answers with showList or showMessage. Tapping a row
+ * posts a SearchSecondHandEvent and closes the screen.
  */
 package com.alsalio.crm.ui.view.second
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -39,6 +42,18 @@
     private var xqId = ""
     private var parentId = ""
     private var searchContent = ""
+
+    /**
+     * The request that waits for a pause in typing. At most one run is queued at a time, and
+     * searchContent already holds the latest text when it fires.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { presenter.requestSearchList() }
+
+    private companion object {
+        /** How long typing has to pause before the list is requested. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_second_hand_search
 
@@ -72,27 +87,50 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchContent = query
-                presenter.requestSearchList()
+                searchNow()
                 return true
             }
 
-            // Runs on every keystroke, so each typed character, and clearing the box, triggers its
-            // own list request with the current text.
+            // Runs on every keystroke. The text is stored at once, but the list is requested only
+            // when typing pauses. Clearing the box does not wait, since an empty text is a fresh
+            // start and not a half-typed query.
             override fun onQueryTextChange(newText: String): Boolean {
                 searchContent = newText
-                presenter.requestSearchList()
+                if (newText.isEmpty()) {
+                    searchNow()
+                } else {
+                    searchAfterPause()
+                }
                 return true
             }
         })
         // Retrying from the status view reruns the latest query, since searchContent keeps the
-        // last text entered.
+        // last text entered, even while that text is still waiting for a pause.
         initStatusView(binding.includeMultipleStatusView.statusView, View.OnClickListener {
-            presenter.requestSearchList()
+            searchNow()
         })
         binding.includeRecyclerView.recyclerView.setHasFixedSize(true)
         binding.includeRecyclerView.recyclerView.layoutManager = LinearLayoutManager(this)
         // The first request goes out with an empty searchContent.
         presenter.requestSearchList()
+    }
+
+    /**
+     * Requests the list for the current text immediately. A queued request is dropped first, so
+     * the same text is not asked for a second time when the pause ends.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(delayedSearch)
+        presenter.requestSearchList()
+    }
+
+    /**
+     * Requests the list once typing has paused for SEARCH_DELAY_MS. Each call starts the wait
+     * again.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
     }
 
     override fun setTypeParam() = searchType
@@ -127,4 +165,10 @@
         // An empty message hides the tip view instead of showing a blank line.
         ViewUtils.setVisible(binding.secondHandTip, !TextUtils.isEmpty(message))
     }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
+    }
 }
